The Me tab tests repeat the same login setup (issuing tokens, saving both tokens, saving the parsed profile) and the same looper-polling loop in several places. Adding a case means copying that block again. The "no prompt once the profile is complete" check is also weak. On the second open the wait returns straight away because the stored profile is already complete, so the tab never runs long enough to raise a prompt. The fans count is only checked with a single follower. I want shared setup, a fair chance for a wrong prompt to appear, and cases for a profile complete from the start and for several followers.

Today every test rebuilds the logged-in state by hand. `entriesOpenTheirPagesWithTheToken`, `meTab` and `meTabShowsTheProfileAndOpensTheFamilyList` each do the same steps. They call `store.issueTokens(uid)`, save the short and long token with a lifetime of 3600_000, parse `store.user(uid)` into a fresh `UserInfoBean` and save it through `UserInfoStore`. Each then builds an `AboutUsActivity` and attaches a new `UserCenterFragment` to `android.R.id.content` with `commitNow`. Two of them also spin a loop that idles the main looper 50 ms and sleeps 10 ms per round, for up to 300 rounds. Only the stop condition differs between them.

That copying is already costly, and it becomes more so because I want new cases. I plan three small static helpers beside `openedPage`. `loginAs(uid)` does the token and profile steps and returns the saved bean. `openTab(host)` attaches a fragment with `commitNow` and returns it. `idleUntil(done, rounds)` runs the polling loop against a `BooleanSupplier` and reports whether the condition holds at the end.

`loginAs` returns the bean because the profile test needs to change it after parsing. It clears the nickname so that seeing the server's nickname on screen proves a refresh. With the bean returned, that test calls `setNickname("")` and saves again. The final stored state is the same as today: the server's profile with an empty nickname. The first save is simply overwritten before the fragment exists.

`openTab` takes the host rather than building it. Every test still creates its own `AboutUsActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps a reference for `shadowOf(host).getNextStartedActivity()`. That avoids casting the fragment's activity back to `AboutUsActivity`.

I considered making the helper build the host and return both objects. A two-value return needs a holder type, which is more ceremony than one extra line per test.

For `idleUntil` I pick a `BooleanSupplier` over a loop that hard-codes the nickname or `showTime` checks. The polling in `meTab` stops on "prompt recorded or profile complete". The profile test stops on "nickname shown". The new cases need "fans and nickname shown" and "prompt recorded". The helper checks the condition before each round, exactly as the present `for` headers do, so `meTab` keeps its behaviour. It still stops after at most 300 rounds or as soon as either condition holds, and it still returns without asserting. The return value lets a caller assert on the outcome, but `meTab` ignores it, as the existing comment says it should.

The more important problem is a check that looks stronger than it is. In the prompt test, the server's profile for 32004 gets a birthday, province and city just before the second `meTab("32004")`. `meTab` parses that server profile into the stored user before it polls. So `loadUserInfo().isCompleteForBaseInfo()` is already true when the loop condition is first evaluated.

The present loop therefore runs zero rounds. The main looper is never driven after `commitNow`, and the tab's request to the server probably never gets its answer processed. The following assertions, that `showTime` is still 0 and that the latest dialog is still the first prompt, would pass even if the tab wrongly raised the prompt a moment later. I sharpen that test. After the second `meTab("32004")` it idles up to 100 more rounds, stopping early only if `showTime` becomes nonzero. Then the existing assertions run against a tab that has had roughly five seconds of looper time and one second of wall time to misbehave.

I use 100 rounds rather than 300 because nothing is expected to arrive. A full wait would always cost the maximum. The first open's prompt must arrive within `meTab`'s 300-round budget for the prompt test's assertions to hold, so 100 rounds of 50 ms is probably ample to catch a wrongly raised one.

I also want a case that never sees a prompt at all. That is user 32008, whose server profile has `userStatus` 2, a birthday, a province code and a city code before the first open. The existing test only reaches a complete profile after a prompt has been shown and confirmed, so a bug that depended on that history would hide there.

The new case records `ShadowDialog.getLatestDialog()` before `meTab`, opens the tab and asserts the stored profile is complete. It drives the looper with the same 100-round wait, then asserts the latest dialog is unchanged and `showTime` is 0. Taking the dialog before `meTab` is safe. The prompt test already compares the first prompt with the latest dialog after a second `meTab`, which shows that building the host opens no dialog of its own.

The fans count is the other gap. The profile test has 32002 follow 32001 and expects "1". A display that turns "has any follower" into "1", or that counts in the wrong direction, would pass that check.

The new case uses 32005 with nickname "秋天", followed by both 32006 and 32007. 32005 also follows 32006, in the same `UserCentreApi.follows(store, follower).add(followed)` form the existing test uses. The expected text is "2". Under a wrong-direction count it would read "1", and under a flag it would also read "1", so both mistakes now fail.

That test clears the stored nickname as the 32001 test does. It then polls until the nickname and the fans count both show their server values, and asserts both. I poll on both rather than only the nickname. The counts probably come in the same response, but waiting on both costs nothing and removes the assumption.

The uids stay disjoint. Existing tests use 32001 to 32004, the new ones use 32005 to 32008, and the comment on `store` is updated to say so. The header comment currently says `meTab` "repeats the login setup for the prompt test". That stops being true, so I rewrite the header to describe the shared helpers instead. The only new import is `java.util.function.BooleanSupplier`. `JSONObject` stays in use inside `loginAs`, and `Dialog` and `ShadowDialog` are already imported.

The lambdas capture `name` and `fans`, which are assigned once and so are effectively final. The `showTime` conditions call `app.kv.MmkvStore.getInstance()` the same fully qualified way the file already does.

No check is dropped or loosened. The entries test keeps all four `openedPage` calls and their `contains` assertions. The profile test keeps its "夏天", "1" and `FamilyListActivity` assertions. The prompt test keeps every assertion and only gains looper time before its final checks.

@@ -1,11 +1,11 @@
 /*
  * Exercises the Me tab fragment hosted in an AboutUsActivity, against the local API server started
- * once for the class. Each test issues tokens for its own uid in the shared store, then saves them
- * together with the server's profile as the logged-in user. It attaches the fragment with
- * commitNow and drives the main looper until the server's answer shows. openedPage checks that an
- * entry row launches a page whose url carries the short token, and that the server answers that
- * url with 200. meTab repeats the login setup for the prompt test and waits until the prompt is
- * shown or the profile is complete.
+ * once for the class. Each test logs in its own uid through loginAs, which issues tokens in the
+ * shared store and saves them together with the server's profile as the logged-in user. openTab
+ * attaches the fragment with commitNow, and idleUntil drives the main looper until the server's
+ * answer shows. openedPage checks that an entry row launches a page whose url carries the short
+ * token, and that the server answers that url with 200. meTab logs in and opens the tab for the
+ * prompt tests and waits until the prompt is shown or the profile is complete.
  */
 package com.cyvaza.havefun.usercenter.fragment;
 
@@ -37,13 +37,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The Me tab (profile_1001) shows the server's profile of the logged-in user and opens its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
 
     /**
-     * Shared by all tests in the class. Each test works with a different uid (32001 to 32004), so
+     * Shared by all tests in the class. Each test works with a different uid (32001 to 32008), so
      * their seeded data stays apart.
      */
     static ApiStore store;
@@ -76,23 +77,49 @@
         return url;
     }
 
-    @Test
-    public void entriesOpenTheirPagesWithTheToken() throws Exception {
-        JSONObject tokens = store.issueTokens("32003");
+    /**
+     * Issues tokens for the uid in the shared store and saves them, then saves the server's profile
+     * of the uid as the logged-in user: the state a finished login leaves. Returns the saved bean so
+     * a test can adjust it and save it again.
+     */
+    static UserInfoBean loginAs(String uid) throws Exception {
+        JSONObject tokens = store.issueTokens(uid);
         TokenStore.saveShortToken(tokens.getString("shortToken"), 3600_000L);
         TokenStore.saveLongToken(tokens.getString("longToken"), 3600_000L);
+        UserInfoBean user = new UserInfoBean();
+        user.parserBaseInfo(store.user(uid));
+        UserInfoStore.getInstance().saveUserInfo(user);
+        return user;
+    }
+
+    /** Adds a new Me tab to the host with commitNow, so its view is inflated when this returns. */
+    static UserCenterFragment openTab(AboutUsActivity host) {
+        UserCenterFragment tab = new UserCenterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /**
+     * Drives the main looper 50 ms and the wall clock 10 ms per round until done holds, for at most
+     * the given number of rounds. Returns whether done holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void entriesOpenTheirPagesWithTheToken() throws Exception {
         // Saving the parsed server profile recreates the state after login, so the fragment has a
         // current user before it asks the server for anything.
-        UserInfoBean user = new UserInfoBean();
-        user.parserBaseInfo(store.user("32003"));
-        UserInfoStore.getInstance().saveUserInfo(user);
-
-        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        UserCenterFragment tab = new UserCenterFragment();
-        // commitNow attaches the fragment synchronously, so getView on the next line already
-        // returns the inflated page.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View page = tab.getView();
+        loginAs("32003");
+
+        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so getView already returns the inflated page.
+        View page = openTab(host).getView();
         assertTrue(openedPage(host, page.findViewById(R.id.ll_wallet_user_center_lib_user)).contains("/web/wallet.html"));
         // The level page must carry the uid as a further query parameter after the token.
         assertTrue(openedPage(host, page.findViewById(R.id.ll_level_usercenter_lib_user)).contains("&uid=32003"));
@@ -104,23 +131,15 @@
     /** Opens the Me tab of a user the server knows (stored as after login) and waits until its profile is loaded. */
     static AboutUsActivity meTab(String uid) throws Exception {
         app.kv.MmkvStore.getInstance().putLong("showTime", 0L); // not shown yet (earlier tests' Me tabs showed it)
-        JSONObject tokens = store.issueTokens(uid);
-        TokenStore.saveShortToken(tokens.getString("shortToken"), 3600_000L);
-        TokenStore.saveLongToken(tokens.getString("longToken"), 3600_000L);
-        UserInfoBean user = new UserInfoBean();
-        user.parserBaseInfo(store.user(uid));
-        UserInfoStore.getInstance().saveUserInfo(user);
-
-        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment()).commitNow();
+        loginAs(uid);
+
+        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        openTab(host);
         // Stops after at most 300 rounds, or earlier once the prompt has been recorded (showTime
         // nonzero) or the stored profile is complete. It returns without asserting and leaves the
         // checks to the caller.
-        for (int i = 0; i < 300 && app.kv.MmkvStore.getInstance().getLong("showTime") == 0L
-                && !UserInfoStore.getInstance().loadUserInfo().isCompleteForBaseInfo(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        idleUntil(() -> app.kv.MmkvStore.getInstance().getLong("showTime") != 0L
+                || UserInfoStore.getInstance().loadUserInfo().isCompleteForBaseInfo(), 300);
         return host;
     }
 
@@ -143,6 +162,9 @@
         // On the second open, the refreshed profile now has a birthday and area, so meTab exits
         // through the completeness check rather than through the prompt.
         meTab("32004");
+        // meTab returns at once here, as the stored profile is already complete, so the looper is
+        // driven further to give a wrongly raised prompt the time to come.
+        idleUntil(() -> app.kv.MmkvStore.getInstance().getLong("showTime") != 0L, 100);
         assertTrue(UserInfoStore.getInstance().loadUserInfo().isCompleteForBaseInfo());
         // The latest dialog is still the first prompt object, so no new dialog was created.
         // showTime, reset to 0 by meTab, stays 0, so the prompt was not recorded as shown either.
@@ -158,25 +180,16 @@
         store.user("32002");
         // User 32002 follows 32001, which gives the fans count of 1 asserted below.
         UserCentreApi.follows(store, "32002").add("32001");
-        JSONObject tokens = store.issueTokens("32001");
-        TokenStore.saveShortToken(tokens.getString("shortToken"), 3600_000L);
-        TokenStore.saveLongToken(tokens.getString("longToken"), 3600_000L);
-        UserInfoBean user = new UserInfoBean();
-        user.parserBaseInfo(store.user("32001"));
+        UserInfoBean user = loginAs("32001");
         user.setNickname("");
         UserInfoStore.getInstance().saveUserInfo(user);
 
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        UserCenterFragment tab = new UserCenterFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View page = tab.getView();
+        View page = openTab(host).getView();
         TextView name = page.findViewById(R.id.tv_name_usercenter_lib_user);
         // Polls up to 300 rounds until the server's nickname replaces the empty one stored before
         // the tab opened.
-        for (int i = 0; i < 300 && !"夏天".equals(name.getText().toString()); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        idleUntil(() -> "夏天".equals(name.getText().toString()), 300);
         assertEquals("夏天", name.getText().toString());
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_fans_user_center_lib_user)).getText().toString());
 
@@ -186,4 +199,42 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals("com.cyvaza.havefun.usercenter.activity.FamilyListActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void fansCountCountsEveryFollower() throws Exception {
+        // Two followers give "2", which neither a has-a-follower flag nor a count of the users
+        // 32005 follows itself would show.
+        store.user("32005").put("nickName", "秋天").put("hwId", "32005");
+        store.user("32006");
+        store.user("32007");
+        UserCentreApi.follows(store, "32006").add("32005");
+        UserCentreApi.follows(store, "32007").add("32005");
+        UserCentreApi.follows(store, "32005").add("32006");
+        UserInfoBean user = loginAs("32005");
+        user.setNickname("");
+        UserInfoStore.getInstance().saveUserInfo(user);
+
+        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        View page = openTab(host).getView();
+        TextView name = page.findViewById(R.id.tv_name_usercenter_lib_user);
+        TextView fans = page.findViewById(R.id.tv_fans_user_center_lib_user);
+        idleUntil(() -> "秋天".equals(name.getText().toString()) && "2".equals(fans.getText().toString()), 300);
+        assertEquals("秋天", name.getText().toString());
+        assertEquals("2", fans.getText().toString());
+    }
+
+    @Test
+    public void profileCompleteFromTheStartGetsNoPrompt() throws Exception {
+        // Gender, birthday and area are all on the server before the tab first opens.
+        store.user("32008").put("userStatus", 2).put("birthday", "1990-03-02")
+                .put("provinceCode", "110000").put("cityCode", "110100");
+        Dialog before = ShadowDialog.getLatestDialog();
+        meTab("32008");
+        assertTrue(UserInfoStore.getInstance().loadUserInfo().isCompleteForBaseInfo());
+        // meTab returns at once for a complete profile, so the looper is driven further to give a
+        // wrongly raised prompt the time to come.
+        idleUntil(() -> app.kv.MmkvStore.getInstance().getLong("showTime") != 0L, 100);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0L, app.kv.MmkvStore.getInstance().getLong("showTime"));
+    }
 }
